When a list type manager changes many lists in one go, such as a bulk load or a clear-out, each change reaches every listener immediately, in the middle of the manager's own work. Listeners such as the registry therefore see the manager half-updated and react once per list while the operation is still running. Managers need a way to hold back change notifications for the length of a bulk operation and have them delivered afterwards, in the order they were fired. Holds must nest, so one bulk operation can run inside another. Managers that never hold anything back must see no difference.

Today every fire method in ListTypeManagementSupport builds a ListTypeManagementEvent from the source manager and wraps the matching listener call in an anonymous EventDistributer. It passes that to fireListTypeManagementEvent, which fetches the current listeners from CommonEventSupport and calls the distributer on each one straight away. There is no other path. Whenever a manager calls fireListAdded, fireListChanged or fireListRemoved, every listener runs before that call returns.

For single edits that is right. For bulk work it is awkward. The gene list manager, for instance, calls fireListAdded, fireListRemoved and fireListChanged once per identifier it touches, so a load of many lists turns into a stream of callbacks interleaved with the load itself. A listener that queries the manager from inside a callback can find it partway through the operation. The header comment says the registry relays each callback as a registry change, so everything downstream of the registry feels the same churn.

What I want is a counted suspension owned by this support object. A manager calls suspendEventDelivery before a bulk operation and resumeEventDelivery after it. While at least one suspension is open, fired changes are kept in order rather than delivered. When the count drops back to zero, the kept changes go out in firing order. A counter rather than a boolean lets the holds nest: an inner bulk step that suspends and resumes on its own must not release changes while the outer operation is still running.

The EventDistributer interface already gives me what needs to be stored. Each fire method captures its event and identifier in an anonymous distributer, so the distributer is a self-contained, replayable description of one change. Queueing those objects keeps the three fire methods as they are. The only method that has to know about suspension is the one they all funnel through, and that single funnel is the reason the interface exists.

I rename the existing loop to deliverToListeners without touching its body. A new fireListTypeManagementEvent decides between queueing and delivering, so the fire methods still call the same private name. The queue is a List, filled with add and drained in index order, which keeps firing order exactly. The file already spells out casts and arrays the way older Java did, so I keep to raw collections and an explicit cast back to EventDistributer when draining, rather than bringing in a different idiom.

I considered merging the queued changes, for example dropping a listChanged that follows a listAdded for the same identifier, or cancelling an add followed by a remove. That means guessing what listeners rely on, and the support object cannot inspect a distributer's identifier without more structure. Plain order-preserving replay is the honest minimum. It still gives the main benefit: nothing reaches a listener until the manager has finished.

The listener list is read at delivery time, not at firing time, because deliverToListeners still calls getListeners when it runs. A listener added while delivery is suspended receives the changes that were held back. One removed during the suspension receives none of them. I think that is the better choice, since a listener should hear about changes only while it is registered. I document it next to the new fireListTypeManagementEvent.

A callback that throws needs thought. The comment above the loop already says a throwing callback ends that loop and later listeners miss the change. In resumeEventDelivery I copy the queue to an array and clear it before delivering anything. If one queued change throws, the changes after it in that batch are dropped and do not come back on a later resume. Replaying them later would duplicate whatever had already been delivered. Clearing first also leaves the object in a clean, unsuspended state after the exception, and I extend the loop comment to say this.

Re-entrancy follows from the counter reaching zero before the drain. If a listener reacts to a replayed change by making the manager fire a new one, that new change is delivered at once, possibly ahead of queued changes still waiting. I think this is acceptable because it matches what happens today when a listener triggers a fire from inside a callback. A manager that cares can suspend again inside its own handling.

Calling resumeEventDelivery with no open suspension is a programming error. Silently ignoring it would hide a broken suspend and resume pairing, and the next suspend would then stay open forever. I throw IllegalStateException instead. isEventDeliverySuspended lets a manager, or a test, ask whether changes are currently being held.

Take two listeners and a manager that adds lists A, B and C. With the current lines the listeners get six listAdded calls, two per fireListAdded, each before the manager moves on to the next list. With the new lines, a manager that suspends first gets zero calls during the three adds. On resume there are six calls in the order A to both listeners, B to both, then C to both, all with events built at firing time. If the manager suspends twice and resumes once, the count stands at one, isEventDeliverySuspended returns true and nothing is delivered. The second resume delivers all three changes.

A manager that never calls the new methods takes the else branch every time and behaves exactly as today. The count starts at zero in the constructor and only suspendEventDelivery raises it. The existing calls to the constructor, the add and remove listener methods and the three fire methods keep their signatures and their immediate delivery. The header comment and the EventDistributer comment both describe only the direct path, so I update them to mention the queue.

A test should check that fires while suspended reach no listener, and that resume delivers them in firing order to each listener. It should check that nested suspensions release only on the last resume. It should check that resume without suspend throws IllegalStateException. It should check that a listener added during a suspension receives the queued changes. It should check that a callback throwing during resume leaves nothing queued and isEventDeliverySuspended false. Finally, firing with no suspension must still deliver immediately.

@@ -3,9 +3,13 @@
  * Each fire method builds a ListTypeManagementEvent from the manager given at construction and
  * hands an anonymous EventDistributer to fireListTypeManagementEvent, which calls that callback
  * with the list identifier on each listener. ListRegistry listens to each manager it holds and
- * relays every such call as a registry change.
+ * relays every such call as a registry change. While delivery is suspended the distributers are
+ * queued instead, and they reach the listeners in firing order once delivery resumes.
  */
 package mmc.lists.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mmc.lists.ListIdentifier;
 import mmc.lists.ListTypeManager;
@@ -15,7 +19,8 @@
    {
 
    /**
-    * Each fire method supplies the one listener call, so the loop is written only once.
+    * Each fire method supplies the one listener call, so the loop is written only once. The same
+    * object can be held back and replayed later while delivery is suspended.
     */
    private interface EventDistributer
       {
@@ -29,10 +34,14 @@
    //
 
    private final CommonEventSupport    m_kEventSupport;
+   private final List                  m_kPendingDistributers;
+   private int                         m_iSuspendCount;
 
    public ListTypeManagementSupport(final ListTypeManager ifListTypeManagerForEventSource)
       {
       m_kEventSupport = new CommonEventSupport(ifListTypeManagerForEventSource);
+      m_kPendingDistributers = new ArrayList();
+      m_iSuspendCount = 0;
       }
 
    public void addListTypeManagementListener(final ListTypeManagementListener ifListenerAdd)
@@ -98,12 +107,13 @@
          );
       }
 
-   private void fireListTypeManagementEvent(final EventDistributer ifEventDistributer)
+   private void deliverToListeners(final EventDistributer ifEventDistributer)
       {
       final java.util.EventListener[]  rfListeners;
       int                              ii;
 
-      // A callback that throws ends the loop, so listeners after it miss that change.
+      // A callback that throws ends the loop, so listeners after it miss that change. During a
+      // resume it also ends the replay, and the held changes after it are dropped.
       rfListeners = (java.util.EventListener[]) m_kEventSupport.getListeners();
 
       for (ii = 0; ii < rfListeners.length; ii++)
@@ -117,9 +127,72 @@
          }
       }
 
+   /**
+    * Delivers the change at once, or holds it while delivery is suspended. Held changes go to the
+    * listeners registered when delivery resumes, not to those registered when they were fired.
+    */
+   private void fireListTypeManagementEvent(final EventDistributer ifEventDistributer)
+      {
+      if (m_iSuspendCount > 0)
+         {
+         m_kPendingDistributers.add(ifEventDistributer);
+         }
+      else
+         {
+         deliverToListeners(ifEventDistributer);
+         }
+      }
+
+   public boolean isEventDeliverySuspended()
+      {
+      return (m_iSuspendCount > 0);
+      }
+
    public void removeListTypeManagementListener(final ListTypeManagementListener ifListenerRemove)
       {
       m_kEventSupport.removeEventListener(ifListenerRemove);
       }
 
+   /**
+    * Ends one suspension. When the last one ends, every change held back since the first is
+    * delivered in the order it was fired. The queue is emptied before delivery starts, so a
+    * callback that throws drops the changes still waiting behind it instead of replaying them
+    * on a later resume.
+    */
+   public void resumeEventDelivery()
+      {
+      final Object[]  rfPending;
+      int             ii;
+
+      if (m_iSuspendCount == 0)
+         {
+         throw new IllegalStateException("Event delivery is not suspended");
+         }
+
+      m_iSuspendCount--;
+
+      if (m_iSuspendCount > 0)
+         {
+         return;
+         }
+
+      rfPending = m_kPendingDistributers.toArray();
+      m_kPendingDistributers.clear();
+
+      for (ii = 0; ii < rfPending.length; ii++)
+         {
+         deliverToListeners((EventDistributer) rfPending[ii]);
+         }
+      }
+
+   /**
+    * Holds back every change fired from now on until resumeEventDelivery has been called once for
+    * each call of this method, so a bulk operation reaches the listeners after it ends rather
+    * than interleaved with its own work.
+    */
+   public void suspendEventDelivery()
+      {
+      m_iSuspendCount++;
+      }
+
    }
